The format adjuster strips only the first transport-stream timestamp metadata entry from each sample format. If a format carries more than one such entry, the later ones survive and reach the base store, so callers who want the timestamp metadata gone have no way to get that. Add an opt-in setting that removes every timestamp entry instead of just the first. It stays off by default, so current output is unchanged. When it is on and every entry in the list is a timestamp entry, the format should end up with no metadata list, just as it does today when the single entry is removed.

Today `adjustFormat` runs a linear search over `metadata.entries` and stops at the first entry that is an `OwnerTaggedEntry` whose owner is the transport-stream timestamp string. It records that position in `removeIndex`. It then builds a new array one slot shorter, skipping exactly that index. The comment above the search says so plainly: only that one entry is removed and any later match stays. That is a deliberate default, but it leaves a gap. A caller who wants every timestamp entry gone cannot ask for it, and the later entries pass through to `super.adjustFormat` untouched.

I want an opt-in switch rather than a change to the default. Whoever relies on the current first-only behaviour keeps it. The class already exposes its configuration as public fields: `protectionData` is a plain public field that takes precedence when set. A public boolean `stripAllTimestampEntries` fits that style, defaults to false, and needs no constructor change. Adding a constructor parameter would break every existing construction site for no gain.

The owner test is needed in three spots: in the search, when counting further matches, and when deciding what to copy. So I pull it into a small private static helper, `isTimestampEntry`, and lift the owner string into a private constant. The search loop then calls the helper instead of repeating the `instanceof` check and the string comparison inline. This keeps the test in one place, so the first-match search and the later-match filtering cannot drift apart.

For the removal itself, I keep the first-match search as it is and add a second step. When the flag is set, I count the matching entries after `removeIndex`. Everything before `removeIndex` is already known not to match, so that part needs no check. The kept array then has `length - removeCount` slots. The copy loop writes into a separate running `keptIndex`, because the old `copyIndex - 1` shift only works when exactly one slot is skipped. An entry is copied if it is not `removeIndex`, and not a later match while the flag is on. When the flag is off, `removeCount` is 1 and the copy condition reduces to `copyIndex != removeIndex`. Kept entries fill the slots in the same order as before, so the default output is identical element for element.

I also considered making the search itself collect all indices into a list, or filtering through a stream. Either way, the flag-off path would no longer read like the existing code, and the project would need collections it does not otherwise use here. Counting first and then copying into an exactly sized array matches how the file already sizes `kept`.

The null-list behaviour has to carry over. Today the check `length != 1` means that removing the only entry leaves `stripped` null, so the format ends up with no metadata list. The general form of that check is `length != removeCount`. If every entry is a timestamp entry and the flag is on, `stripped` stays null and `metadata` becomes null. The comment there now says "when every entry is removed". I also update the comment that explains the slot shift, so it covers the multi-removal case, and I reword the search comment so it no longer claims that later matches always stay. The class header says "removes the first transport-stream timestamp metadata entry", so it gains a mention of the option.

Take entries [A, T1, B, T2], where T1 and T2 are timestamp entries. Under the present lines, `removeIndex` is 1, `kept` has 3 slots and holds [A, B, T2]. With the flag off, the new lines produce the same result. With the flag on, `removeCount` is 2, `kept` has 2 slots and holds [A, B]. Now take [T1, T2]. Today the result is [T2]. With the flag on, `removeCount` equals `length`, so the metadata becomes null. In every case where something is removed, `metadata` is a new reference, so the reference comparison further down still triggers the rebuild of `Format` exactly as it does today.

Edge cases: a list with no timestamp entry leaves `removeIndex` at -1, and nothing runs, whatever the flag says. A single-entry list behaves exactly as before, because the count loop starts past the end. Entries that are `OwnerTaggedEntry` with a different owner, or other entry types, are never counted and always copied.

Tests should pin down several things. With the flag off, [A, T1, B, T2] still yields [A, B, T2]. With the flag on, it yields [A, B]. With the flag on, [T1, T2] yields a format with null metadata. A list without timestamp entries comes back as the same metadata reference, so no rebuild happens on that account.

@@ -1,7 +1,8 @@
 /*
  * Adjusts each sample format before passing it to the base store. It chooses protection data,
  * replaces it with an override looked up by scheme type, and removes the first transport-stream
- * timestamp metadata entry. A new Format is built only when the protection or the metadata
+ * timestamp metadata entry, or every such entry when stripAllTimestampEntries is set. A new
+ * Format is built only when the protection or the metadata
  * reference changed; otherwise the original object goes to the superclass.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class FormatAdjustingExtractor extends SampleStore {
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     /**
      * When non-null, this takes precedence over the format's own protection data.
      */
@@ -17,6 +20,10 @@
      * Keyed by protection scheme type; a matching entry replaces the chosen protection data.
      */
     public final Map protectionOverrides;
+    /**
+     * When true, every transport-stream timestamp entry is removed instead of only the first.
+     */
+    public boolean stripAllTimestampEntries;
 
     public FormatAdjustingExtractor(RefreshHolder refreshHolder, SessionManager sessionManager, SessionEventDispatcher eventDispatcher, Map map) {
         super(refreshHolder, sessionManager, eventDispatcher);
@@ -43,30 +50,40 @@
             int copyIndex = 0;
             int removeIndex = -1;
             int searchIndex = 0;
-            // The linear search stops at the first entry whose owner matches, so only that one
-            // entry is removed and any later match stays.
+            // The linear search stops at the first entry whose owner matches. Unless
+            // stripAllTimestampEntries is set, only that one entry is removed and any later match
+            // stays.
             while (true) {
                 if (searchIndex >= length) {
                     break;
                 }
                 MetadataEntry entry = entries[searchIndex];
-                if ((entry instanceof OwnerTaggedEntry) && "com.apple.streaming.transportStreamTimestamp".equals(((OwnerTaggedEntry) entry).owner)) {
+                if (isTimestampEntry(entry)) {
                     removeIndex = searchIndex;
                     break;
                 }
                 searchIndex++;
             }
             if (removeIndex != -1) {
-                // When that entry is the only one, stripped stays null, so the format ends up with
+                int removeCount = 1;
+                if (this.stripAllTimestampEntries) {
+                    for (int laterIndex = removeIndex + 1; laterIndex < length; laterIndex++) {
+                        if (isTimestampEntry(entries[laterIndex])) {
+                            removeCount++;
+                        }
+                    }
+                }
+                // When every entry is removed, stripped stays null, so the format ends up with
                 // no metadata list rather than an empty one.
-                if (length != 1) {
-                    MetadataEntry[] kept = new MetadataEntry[(length - 1)];
+                if (length != removeCount) {
+                    MetadataEntry[] kept = new MetadataEntry[(length - removeCount)];
+                    int keptIndex = 0;
                     while (copyIndex < length) {
-                        if (copyIndex != removeIndex) {
-                            // Entries after removeIndex move down one slot. For example, with
-                            // length 4 and removeIndex 1, entries 0, 2 and 3 land in slots 0, 1
-                            // and 2.
-                            kept[copyIndex < removeIndex ? copyIndex : copyIndex - 1] = entries[copyIndex];
+                        if (copyIndex != removeIndex && !(copyIndex > removeIndex && this.stripAllTimestampEntries && isTimestampEntry(entries[copyIndex]))) {
+                            // Kept entries close up in order. For example, with length 4 and
+                            // removeIndex 1, entries 0, 2 and 3 land in slots 0, 1 and 2; if
+                            // entry 3 also matches and every match is stripped, only 0 and 2 stay.
+                            kept[keptIndex++] = entries[copyIndex];
                         }
                         copyIndex++;
                     }
@@ -85,4 +102,8 @@
         }
         return super.adjustFormat(format);
     }
+
+    private static boolean isTimestampEntry(MetadataEntry entry) {
+        return (entry instanceof OwnerTaggedEntry) && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((OwnerTaggedEntry) entry).owner);
+    }
 }
